The vote circle tests only exercise the 最热 tab in one spot: they switch to it once and read its top poll. Paging is checked only on the 最新 tab, and the 重新加载 recovery only on the tab the circle opens on. Nothing checks that switching back to 最新 shows the newest poll again. Each tab keeps its own list, paging state and error state, so a fault confined to 最热 would pass unnoticed. The suite should cover 最热 paging to the last page, reloading on 最热 after a failed load, and returning to 最新.

The circle screen holds two tabs in a pager, 最新 and 最热. The `list` helper resolves the list view on whatever page the pager currently shows. Most of the file still checks the 最新 tab only. `theNewestPollsThenTheMostVoted` clicks 最热 once and reads its first row and a vote count, then stops. `pagingStopsAtTheLastPage` saves twelve extra polls, opens circle "6", and pages the 最新 list. `aFailedLoadOffersToReload` stops the server, opens the circle, and reloads from the current page, which is the 最新 page the circle opens on. The class comment promises checks on "the 最新 and 最热 tabs", but the tab-specific behaviour of 最热 is barely touched.

This gap matters because each tab has its own page and its own list view, and the comments in the file confirm it. The reload button "sits on the current tab's page", and the list "follows whichever tab is selected". Paging, the footer row and the error state therefore all exist once per tab. A bug in how the 最热 tab requests its second page, or in how it recovers from a failed first load, would leave every current test green.

I want three things covered. The first is the round trip: after visiting 最热, clicking 最新 shows "宝宝晚上几点睡？" on top again. That proves the first tab keeps its own list and does not show the other tab's order. It is a two-line sharpening at the end of the existing tab test.

The second is paging on 最热. The numbers come from the existing paging test. The circle starts with four polls, since 16 − 12 = 4. Twelve more makes sixteen. The first page holds ten polls plus a footer, so 11 rows. Selecting row 9 pulls in the next page, which holds 6 polls. Six is fewer than ten, so that page is the last, and the list ends at 16 rows with no footer. The same arithmetic holds on 最热, because both tabs hold the same polls of the circle in a different order. So the new test can expect exactly the same counts.

Copying the save loop and the whole waiting and selecting sequence into a second test would be the obvious route. It would also double a block whose numbers must stay in step. I will pull both into two instance methods instead. `addPolls(count)` saves the extra polls for user 3 exactly as the loop does today, with content "投票" + i and the same two values. `pageToTheEnd(circle, total)` does the rest. It waits for the first page (10 + 1 rows), asserts one footer, selects row 9, waits for `total` rows and asserts no footer.

The explanatory comments move with that code, so nothing is lost from the existing test. Its remaining tab-specific check, "备孕期间还喝咖啡吗？" at position 15, stays in the test. The helpers are instance methods because `backend` and `waitFor` are called from instance test methods today, and I should not assume they are static. Inside `pageToTheEnd` the list is a local that never changes, so the lambdas can still capture it.

On 最热 I also want an order check, not just counts. The twelve new polls have no votes. In the tab that sorts by votes they should queue behind the voted polls rather than push them off the top. The existing tab test shows "母乳还是奶粉？" heading 最热 with 18 participants. Circle "6" also contains "宝宝晚上几点睡？", per the reload test, which is the newest poll of the circle the first test opens. So circle "6" is probably that same circle. I will therefore assert that row 0 of the 最热 list, read through `getItemAtPosition` like the existing check at position 15, is still "母乳还是奶粉？".

Under the current lines, nothing would catch a 最热 tab that kept the footer after a short page. Nothing would catch one that appended the second page twice, giving 22 rows, or one that sorted the new zero-vote polls first. Under the new test, each of those fails with a clear message, at "the last page" wait or at the row-0 assertion.

The third is the failed load on 最热. The server is stopped before the circle opens, so both tabs' first loads fail. Pager pages next to the visible one are normally created up front, and even a lazily created 最热 page would find the server still down. I wait for 重新加载 on the opening page first, exactly as the existing test does. Then I click 最热 and wait for a 重新加载 shown on that page itself. For that I pass `currentPage(...)` to `shows`, because a check against the whole decor view would already be satisfied by the 最新 page's button. After restarting on the same port, I click the button on the 最热 page. I wait until "母乳还是奶粉？" appears and then assert it is the top visible row via `first`. I do not read `first` inside the wait, because `getChildAt(0)` is null until rows exist and the lambda would throw.

Some edge cases need care. `pageToTheEnd` always reads the list of the page current at call time. The 最热 paging test must therefore click the tab before calling it, and it does. Clicking 最热 before the 最新 tab has finished loading is harmless, because each page waits on its own list. The reload test mirrors the existing one's restart line, so the base URL the app uses stays valid. The existing tests keep their assertions, and their meaning is unchanged apart from moving the paging sequence into the helper. The class comment must now also name paging on both tabs, the return to 最新 and reloading on either tab, or it would understate what the suite checks.

The helpers are new, and the test methods are discovered by JUnit, so no other code depends on these names. Nothing outside the file changes. What the new tests pin down is that each tab pages, ends and recovers independently, with the same page size and footer rules as 最新, and that 最热 keeps its vote ordering when unvoted polls arrive.

@@ -1,8 +1,9 @@
 /*
  * Browses vote circles, opened either straight by topic id or through the poll card's 更多投票. The
- * tests check the circle's header and the first poll on the 最新 and 最热 tabs. They also check that
- * paging stops at the last page, that following toggles what the backend records, and that a
- * failed first load offers 重新加载.
+ * tests check the circle's header and the first poll on the 最新 and 最热 tabs, and that going back
+ * to 最新 shows the newest poll again. They also check that paging stops at the last page on both
+ * tabs, that following toggles what the backend records, and that a failed first load offers
+ * 重新加载 on either tab.
  */
 package com.obdato.mumsay.discover;
 
@@ -44,6 +45,33 @@
         return ((TextView) list(circle).getChildAt(0).findViewById(R.id.item_content)).getText().toString();
     }
 
+    /**
+     * Saves extra polls by user 3, so that circle 6 grows longer than one page.
+     */
+    void addPolls(int count) {
+        for (int i = 1; i <= count; i++) {
+            backend("saveVote", "mmUserId", "3", "voteContent", "投票" + i, "voteValue1", "是", "voteValue2", "否");
+        }
+    }
+
+    /**
+     * Pages the current tab's list until it holds {@code total} rows and checks that the footer
+     * goes away once the short last page has arrived.
+     */
+    void pageToTheEnd(VoteListActivity circle, int total) {
+        ListView list = list(circle);
+        // The first page holds ten polls, plus one footer row that offers more.
+        waitFor("the first page", () -> list.getCount() == 10 + 1);
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Selecting row 9, the last poll of the first page, brings the list's end into view and
+        // starts the next page.
+        list.setSelection(9);
+        // A second page shorter than ten counts as the last, so the footer goes away.
+        waitFor("the last page", () -> list.getCount() == total);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
     @Test
     public void theNewestPollsThenTheMostVoted() {
         VoteListActivity circle = voteCircle("13800000001");
@@ -54,29 +82,34 @@
         clickText(circle.getWindow().getDecorView(), "最热");
         assertEquals("母乳还是奶粉？", first(circle));
         assertEquals("18人参加投票", count(poll(circle, "母乳还是奶粉？")));
+
+        // Each tab keeps its own list, so going back shows the newest poll again.
+        clickText(circle.getWindow().getDecorView(), "最新");
+        assertEquals("宝宝晚上几点睡？", first(circle));
     }
 
     @Test
     public void pagingStopsAtTheLastPage() {
         // Twelve extra polls make the circle longer than one page.
-        for (int i = 1; i <= 12; i++) {
-            backend("saveVote", "mmUserId", "3", "voteContent", "投票" + i, "voteValue1", "是", "voteValue2", "否");
-        }
+        addPolls(12);
         logIn("13800000003");
         VoteListActivity circle = circle("6");
-        ListView list = list(circle);
-        // The first page holds ten polls, plus one footer row that offers more.
-        waitFor("the first page", () -> list.getCount() == 10 + 1);
-        assertEquals(1, list.getFooterViewsCount());
+        // After the second page the list holds 16 rows and no footer.
+        pageToTheEnd(circle, 16);
+        assertEquals("备孕期间还喝咖啡吗？", ((VoteVO) list(circle).getItemAtPosition(15)).getMmVoteContent());
+    }
 
-        // Selecting row 9, the last poll of the first page, brings the list's end into view and
-        // starts the next page.
-        list.setSelection(9);
-        // After the second page the list holds 16 rows and no footer, so the second page was short
-        // and counts as the last.
-        waitFor("the last page", () -> list.getCount() == 16);
-        assertEquals(0, list.getFooterViewsCount());
-        assertEquals("备孕期间还喝咖啡吗？", ((VoteVO) list.getItemAtPosition(15)).getMmVoteContent());
+    @Test
+    public void pagingOnTheMostVotedTabStopsAtTheLastPage() {
+        addPolls(12);
+        logIn("13800000003");
+        VoteListActivity circle = circle("6");
+        clickText(circle.getWindow().getDecorView(), "最热");
+        // The 最热 tab holds the same sixteen polls and pages by the same rules.
+        pageToTheEnd(circle, 16);
+        // The new polls have no votes yet, so they queue behind the voted ones instead of pushing
+        // them off the top.
+        assertEquals("母乳还是奶粉？", ((VoteVO) list(circle).getItemAtPosition(0)).getMmVoteContent());
     }
 
     @Test
@@ -107,4 +140,22 @@
         clickText(currentPage(circle.findViewById(R.id.moretab_viewPager)), "重新加载");
         waitFor("the polls", () -> poll(circle, "宝宝晚上几点睡？") != null);
     }
+
+    @Test
+    public void aFailedLoadOnTheMostVotedTabOffersToReload() {
+        logIn("13800000001");
+        server.stop();
+        VoteListActivity circle = circle("6");
+        waitFor("the reload button", () -> shows(circle.getWindow().getDecorView(), "重新加载"));
+
+        // Each tab loads on its own, so the 最热 page has failed too and offers its own button.
+        clickText(circle.getWindow().getDecorView(), "最热");
+        waitFor("the reload button on 最热",
+                () -> shows(currentPage(circle.findViewById(R.id.moretab_viewPager)), "重新加载"));
+
+        server = BackendServer.start(URI.create(server.getBaseUrl()).getPort());
+        clickText(currentPage(circle.findViewById(R.id.moretab_viewPager)), "重新加载");
+        waitFor("the most voted polls", () -> poll(circle, "母乳还是奶粉？") != null);
+        assertEquals("母乳还是奶粉？", first(circle));
+    }
 }
